The main screen can end up half-themed: applyTheme picks the logo from one theme source and the background and progress bar colours from another. When the two disagree, or no theme has been published yet, a logo drawn for the light theme can sit on a dark background, or the reverse. Logo, background and progress bar should always match the theme currently in force.

applyTheme asks ThemeSettings two different questions in a single pass. The logo comes from themeLiveData.value, falling back to LightTheme when that value is null, while the background, indicator and track colours come from currentTheme. Nothing in this function makes the two agree. The fallback is the clearest weak point: a null in the live data means only that nothing has been published there, yet the logo code reads it as "light", even if currentTheme already says otherwise.

Take currentTheme as DarkTheme with themeLiveData.value still null. Today colors becomes LightTheme, so the logo is app_large_icon, while the container gets the dark background and the progress bar the dark colours. With one source, the same state gives app_large_icon_dark on that dark background. The opposite case is a live data value of DarkTheme while currentTheme is LightTheme: today that puts app_large_icon_dark on a light background, and afterwards it gives app_large_icon. When both sources agree, the result is the same as now.

I settle on currentTheme as the single source, not the live data. Three of the four visual decisions already depend on it, so only the logo has to move, and the colours stay exactly what they are in every state. Going the other way would carry the light fallback over to the colours and could turn a dark screen fully light just because nothing has been published. I read currentTheme once into a local and use it for everything, so a single pass cannot mix two themes even if the setting changes midway.

For the logo I match on DarkTheme and let every other value take the regular icon. That keeps light as the default, as the old fallback did, and does not need the declared type of currentTheme to be a closed set of two. It does assume currentTheme holds the same theme objects that the live data carries; the colour properties read from it make that probable, but it has to be checked against ThemeSettings. LightTheme is then no longer mentioned in the code, so its import goes too. The comment admitting that logo and colours follow different sources would become false, so it gives way to one stating the rule. The catch block stays as it is, and a failure partway still leaves the earlier steps applied.

FlowCallback and MainActivityAction both call applyTheme with just the activity, and that signature does not change. One thing to confirm is that currentTheme is already updated by the time those calls run; if it lagged, the colours would already be stale today, and the logo would now be stale along with them instead of clashing. A test should set currentTheme to dark with nothing in the live data and expect the dark logo and dark background together, then repeat with the two sources deliberately opposed in each direction, expecting the logo to follow currentTheme every time.

@@ -25,7 +25,6 @@
 import app.main.Checks
 import androidx.lifecycle.ViewModelProvider
 import app.main.DarkTheme
-import app.main.LightTheme
 import app.main.ThemeSettings
 
 /**
@@ -73,29 +72,22 @@
                 val appLogo = activity.findViewById<ImageView>(R.id.app_iv)
                 val progress = activity.findViewById<LinearProgressIndicator>(R.id.progress_linear)
                 val container = activity.findViewById<ConstraintLayout>(R.id.parent_cl)
-                // Without a stored theme the light one is used.
-                val colors = ThemeSettings.themeLiveData.value ?: LightTheme
+                // Read once, so that the logo and all the colours below belong to the same theme.
+                // themeLiveData is not consulted: it may be empty or differ from the theme in
+                // force.
+                val theme = ThemeSettings.currentTheme
 
-                val drawableId = when (colors) {
-                    is LightTheme -> R.drawable.app_large_icon
+                // Any theme other than the dark one gets the regular logo.
+                val drawableId = when (theme) {
                     is DarkTheme -> R.drawable.app_large_icon_dark
+                    else -> R.drawable.app_large_icon
                 }
                 appLogo.setImageDrawable(
                     ContextCompat.getDrawable(activity, drawableId)
                 )
-                // The colours come from ThemeSettings.currentTheme, while the logo choice above
-                // follows themeLiveData.
-                container.setBackgroundColor(
-                    activity.getColor(
-                        ThemeSettings.currentTheme.background
-                    )
-                )
-                progress.setIndicatorColor(
-                    activity.getColor(ThemeSettings.currentTheme.primary)
-                )
-                progress.setTrackColor(
-                    activity.getColor(ThemeSettings.currentTheme.surfaceVariant)
-                )
+                container.setBackgroundColor(activity.getColor(theme.background))
+                progress.setIndicatorColor(activity.getColor(theme.primary))
+                progress.setTrackColor(activity.getColor(theme.surfaceVariant))
             } catch (ignored: Exception) {
                 // Any failure is only printed: steps after it are skipped, and the earlier steps
                 // stay applied.
